Arrays and nested values are not posted reliably. In the form post, an array parameter such as an int[] of item ids is sent as its toString, a type-and-hash string, instead of one field per element the way lists are. The JSON post hands the map to the platform's JSONObject map constructor, so whether nested maps, lists and arrays come out as real JSON structures probably depends on the Android version. Both post styles should send arrays as they send lists. The JSON body should nest maps, lists and arrays at every depth, the same on every device.

The helper has two ways of turning a parameter map into a request body. The form variant runs every entry through addField. That method recurses into Map values, producing bracketed names like User[mail], and into Collection values, producing cart_item_ids[] for plain items and items[0][id] for structured ones. Every other non-null value falls through to the last branch and is sent as value.toString(). The JSON variant does no walking of its own. It passes the map straight to new JSONObject(params) and sends whatever toString() of that object yields.

For the form side, the gap is Java arrays. An array is neither a Map nor a Collection, so addField treats it as a scalar. Take a caller that puts new int[]{3, 5} under cart_item_ids. Today that yields a single field cart_item_ids=[I@ followed by a hash code. This is meaningless to the server and silently wrong rather than failing. Arrays.asList(3, 5) under the same key gives cart_item_ids[]=3 and cart_item_ids[]=5. Callers build these maps by hand, and an array is a natural thing to pass, so the helper should treat the two alike.

For the JSON side, the trouble is that the outcome of nesting depends on how the platform's JSONObject(Map) constructor treats its values. As far as I know, newer Android versions wrap nested maps, collections and arrays into JSONObject and JSONArray. Older ones probably store the raw values, and the stringer then writes a nested list as the quoted string of its toString. So a map like {ids: [1, 2]} would probably come out as "ids":"[1, 2]" on such a device, but as "ids":[1,2] on a newer one. The constructor probably also casts each key to String, so a non-String key would fail there, while the form path uses String.valueOf on every key. The method's own Javadoc promises lists and nested maps, so the helper should keep that promise itself.

The approach I take is to build the JSON tree explicitly. A small recursive converter maps a Map to a JSONObject, a Collection or an array to a JSONArray, a Java null to JSONObject.NULL, and leaves every other value as it is. Strings, numbers and booleans can go straight into org.json. JSONObject and JSONArray values already present in the map also pass through unchanged. Keys go through String.valueOf, so map keys are read the same way on both paths. postJson then sends toJsonObject(params).toString() in place of new JSONObject(params).toString(). The entity, its UTF-8 charset and its application/json content type stay exactly as they are.

I considered relying on JSONObject.wrap instead. It is the method the newer constructor uses, but it is not present on every platform level this app probably still supports, which is the very inconsistency I want to remove. Writing the conversion with JSONObject.put and JSONArray.put uses only calls that exist everywhere. It also keeps the behaviour in this class, where a reader can see it.

Arrays need a single way of being read, and java.lang.reflect.Array is the one that covers primitive arrays as well as object arrays. Array.get boxes int, long and the other primitives, so new int[]{3, 5} becomes a list of two Integers. A small arrayToList helper does this copy. Both paths then share it. The JSON converter turns the resulting list into a JSONArray. addField normalises an array value into a list at its very start, so the existing Collection branch handles it with no second copy of the bracket logic. With the new lines, the int[] example above gives cart_item_ids[]=3 and cart_item_ids[]=5, the same as the list.

There is one more spot in addField that has to learn about arrays. Inside a collection, the key suffix is chosen by asking whether the item is a Map or a Collection: structured items get their position, plain items get an empty bracket. An array nested inside a list would otherwise count as plain and get "[]". Its own elements would then land under key[][], and the grouping the indexed form exists for would be lost. So the condition also checks item != null && item.getClass().isArray(), and the comment above it now names arrays. The null check matters because the condition is evaluated before the recursive call, and a null item must still fall through to the empty-bracket case and then be dropped, as today.

The new conversion brings a checked exception. JSONObject.put declares JSONException, which it throws for non-finite doubles. postJson already rewraps UnsupportedEncodingException into IOException to stay within its declared exceptions, and I do the same for JSONException, in the file's own style. For a map holding NaN or an infinite double, the caller now gets an IOException carrying org.json's message. Before, the constructor probably stored the value unchecked, and the failure surfaced later and less clearly during toString. Ordinary maps are not affected. A null params still fails on its first use in postJson, as it does today, and the form variant's existing tolerance of a null map is untouched.

Null values inside the JSON tree become JSON null rather than being dropped. That matches what the wrapping constructor does on newer platforms, and it is probably what a server reading the JSON expects for an explicitly absent value. The form path keeps its current rule that a null produces no field at all; I leave that comment and branch alone. The last branch's comment that anything else is sent as its toString stays true, since arrays no longer reach it.

Several comments describe the old behaviour and have to follow: the file header's sentence on postJson, the class Javadoc that lists what becomes bracket keys, and the postJson Javadoc, which now spells out that maps, lists and arrays nest at any depth. The new imports are java.lang.reflect.Array, org.json.JSONArray and org.json.JSONException. JSONObject is already imported.

Callers keep every signature, and the maps they pass today give the same form fields as before. The only changes they can notice are the two the task asks for. Array values now expand into fields or JSON arrays. The JSON body nests consistently, with String.valueOf keys and JSON null for nulls, and rejects non-finite numbers with an IOException.

A test should pin down that an int[] and an Integer[] under one key produce the same repeated [] fields as the equivalent list. A list holding an array should produce indexed keys like key[0][] rather than key[][]. postJson with {ids: [1, 2], user: {mail: x}} should produce a body whose ids is a JSON array and whose user is a JSON object, whatever the platform. A null map value should appear as JSON null, and a NaN value should surface as an IOException.

@@ -2,13 +2,15 @@
  * Builds Apache HttpClient POST requests from a parameter map, runs them on the given client and
  * returns the raw response. The form variants flatten the map through addField, which recurses
  * into nested maps and collections to build bracketed field names, then URL-encode the fields as
- * UTF-8. postJson instead serialises the map with org.json into a single body. Nothing here reads
+ * UTF-8; arrays, primitive ones included, are flattened like collections. postJson instead
+ * converts the map into an org.json tree at every depth and sends it as a single body. Nothing here reads
  * or closes the response, so the caller owns its entity.
  */
 package com.telbero.android.controller.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,12 +26,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's own HTTP post helper: post() posts a parameter map as form fields, nested maps and
- * lists as PHP-style bracket keys (User[mail], cart_item_ids[]); postJson() posts the map as a
- * JSON body.
+ * lists or arrays as PHP-style bracket keys (User[mail], cart_item_ids[]); postJson() posts the
+ * map as a JSON body, with nested maps as JSON objects and lists or arrays as JSON arrays.
  */
 public final class HttpPostHelper {
 
@@ -70,14 +74,23 @@
 	}
 
 	/**
-	 * Posts the whole map as one JSON object, lists and nested maps included.
+	 * Posts the whole map as one JSON object. Nested maps become JSON objects, collections and
+	 * arrays become JSON arrays and null values are written as JSON null, at any depth.
 	 */
 	public static HttpResponse postJson(String url, Map params, DefaultHttpClient client)
 			throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(url);
+		String body;
+		try {
+			body = toJsonObject(params).toString();
+		} catch (JSONException e) {
+			// org.json only rejects non-finite numbers (NaN or infinity); rewrapped like the
+			// encoding failure below.
+			throw new IOException(e.getMessage());
+		}
 		StringEntity entity;
 		try {
-			entity = new StringEntity(new JSONObject(params).toString(), "UTF-8");
+			entity = new StringEntity(body, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Rewrapped so the method keeps to its declared IOException; Java requires UTF-8
 			// support, so this branch is not expected to run.
@@ -89,6 +102,10 @@
 	}
 
 	private static void addField(List<NameValuePair> fields, String key, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			// Arrays, primitive ones included, are posted exactly like lists of their elements.
+			value = arrayToList(value);
+		}
 		if (value instanceof Map) {
 			for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -101,9 +118,11 @@
 			for (Iterator it = ((Collection) value).iterator(); it.hasNext(); i++) {
 				Object item = it.next();
 				// Plain items share an empty index, so [3, 5] under cart_item_ids gives
-				// cart_item_ids[]=3 and cart_item_ids[]=5. Maps or lists inside a list take their
-				// position instead, e.g. items[0][id], so each item's fields stay grouped.
-				addField(fields, key + (item instanceof Map || item instanceof Collection ? "[" + i + "]" : "[]"), item);
+				// cart_item_ids[]=3 and cart_item_ids[]=5. Maps, lists or arrays inside a list take
+				// their position instead, e.g. items[0][id], so each item's fields stay grouped.
+				boolean structured = item instanceof Map || item instanceof Collection
+						|| (item != null && item.getClass().isArray());
+				addField(fields, key + (structured ? "[" + i + "]" : "[]"), item);
 			}
 		} else if (value != null) {
 			// Only reached for non-null values, so a null entry produces no field at all; anything
@@ -111,4 +130,46 @@
 			fields.add(new BasicNameValuePair(key, value.toString()));
 		}
 	}
+
+	private static JSONObject toJsonObject(Map map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Keys go through String.valueOf, as they do for the form fields.
+			object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			array.put(toJsonValue(it.next()));
+		}
+		return array;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof Map) {
+			return toJsonObject((Map) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection) value);
+		} else if (value.getClass().isArray()) {
+			return toJsonArray(arrayToList(value));
+		}
+		// Strings, numbers, booleans and ready-made JSONObject or JSONArray values go in as they are.
+		return value;
+	}
+
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] and Integer[] give the same list.
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
 }
